Callers that send the user to an order's detail page to finish paying, for example right after the order is placed, get no help from this page. The user lands on the details and has to find and tap the pay button before the pay-type dialog appears. The page should accept an optional intent extra, "IS_AUTO_PAY" (boolean, default false). When it is set, the pay dialog opens by itself once the order has loaded, if the order can still be paid. Pages opened without the extra must behave exactly as they do today.

Today the page reads two things from its intent in initFrameworkSetting: the order id from "ORDER_ID" and the list-return flag from "IS_JUMP_ORDER_LIST". Nothing in that setup says anything about paying. The only way to reach pay() is the tv_pay or pay branch of onClick. That branch fetches the order again through UserAccess.getOrderDetail and stores it in mOrder and mVM. If mVM.getShowActionPayAndCancel() is true, it scales the price and countdown and calls pay(mOrderId, price, allowTime). Otherwise it shows the "支付订单状态已改变" toast. A caller that wants the user to pay straight away cannot ask for that.

I add a third optional extra, "IS_AUTO_PAY", read with getBooleanExtra and a default of false, in the same way as "IS_JUMP_ORDER_LIST". I keep it in a new field next to isJumpToOrderList. The extra key is the only name a caller has to know. Because the default is false, the intent Router builds today gets exactly the current behaviour.

The natural moment to act is the first successful onNext in requestData. It has just set mOrder and mVM from the server, which is the same fresh state the pay click sets up before its check. I could fire the pay click's own fetch instead, but that means a second getOrderDetail request right after the first one, for no benefit. Reusing the order requestData already loaded is enough.

To avoid copying the price and countdown scaling into a second place, I move the payable check into a small private method, payCurrentOrder. It reads mVM.getShowActionPayAndCancel(), computes price as Math.round(mOrder.getPrice() * 100) and allowTime as getCountdown() * 1000, and calls pay. The pay click's onNext calls it after mVM.setOrder(mOrder), so the order still gets replaced before the check reads the model. The method takes a boolean that decides whether an unpayable order shows the state-changed toast. The tap passes true, so its behaviour and message stay identical. The automatic path passes false. A user who opens an order that was already paid or cancelled elsewhere sees its real status on the page, and a toast they did not trigger would only confuse them.

The flag must fire once only. requestData also runs after cancel and confirm succeed, after the pay-success message, after a RESULT_OK from DEFAULT_REQUEST_CODE, and from the reload button. If the flag stayed set, each of those reloads would pop the pay dialog again, including right after a payment. So the onNext clears isAutoPay before calling payCurrentOrder(false). I place that block directly after mVM.setOrder(mOrder), ahead of the ticket-divider and logistics handling. Neither of those touches the order's pay state, so the order does not matter to them.

The error path needs a decision. If the first load fails, onError switches to the no-network state and the flag stays true. When the user taps reload and that request succeeds, the dialog opens then. I think that is right: the user came to pay, and nothing has been shown to them yet. While the load keeps failing, mOrder stays null, so onClick ignores the pay buttons and no tap can race the automatic open.

Timing of the pay types is another edge. initFrameworkSetting starts mPayViewModel.requestPayTypeList before requestData runs, but the order may come back first. In that case showPayChooseDialog gets whatever getPayTypeList returns at that moment. A user who taps pay very quickly already hits this today, and onPay re-reads the list at tap time and shows "暂无可用支付方式" if it is still empty. So the automatic open probably inherits the same handling, and I leave pay() unchanged. Its guards against an empty mOrderId and a null mPayViewModel apply to both paths.

Here is an example. The order has price 12.5 and countdown 900, is payable, and arrives with IS_AUTO_PAY true. Today the page just shows the details. With the change, the first onNext opens the pay-choose dialog with price 1250 and allowTime 900000. Cancelling that dialog and later calling requestData again, for example after a RESULT_OK, opens nothing. If the same extra arrives for a cancelled order, getShowActionPayAndCancel is false, so the page only shows the order, with no dialog and no toast. Tapping pay on that order still gives "支付订单状态已改变", as before.

The comments also need updating. The class header describes requestData as fetching the order and then adding a divider or loading logistics. I extend it to mention the one-time pay dialog when the intent asks for it. The new field and the read of the extra each get a comment in the style of the neighbouring ones. The pay branch keeps its note that the fresh order replaces mOrder before the pay check reads the model, which stays true because payCurrentOrder reads mVM after setOrder.

A test should start the activity with IS_AUTO_PAY true and a payable order, and assert that the pay-choose dialog appears exactly once, including after a second requestData. It should check that without the extra no dialog appears. It should check that an unpayable order with the extra shows neither dialog nor toast, while a tap on pay for that order still shows the toast. A last case fails the first load, reloads successfully, and expects the dialog.

@@ -4,7 +4,8 @@
  * initFrameworkSetting reads the intent and builds the view model, whose order-property callback
  * refreshes the adapter. inflateContentView binds that model and initViews attaches the adapter.
  * requestData fetches the order into mOrder and the view model, then adds a ticket divider or
- * loads logistics. onClick's actions only run once mOrder holds a fetched order, and most
+ * loads logistics; when the intent carries IS_AUTO_PAY, the first successful load also opens the
+ * pay dialog once. onClick's actions only run once mOrder holds a fetched order, and most
  * successful actions call requestData again. Two EventBus handlers reload the order after a
  * payment or close the page when this order is deleted.
  */
@@ -81,6 +82,12 @@
     /** 是否是跳转到我的订单页面  */
     private boolean isJumpToOrderList;
 
+    /**
+     * Set from the IS_AUTO_PAY extra. While true, the next successful requestData opens the pay
+     * dialog by itself; it is cleared on that first success so later reloads do not reopen it.
+     */
+    private boolean isAutoPay;
+
     /** 支付相关  */
     private PayViewModel mPayViewModel;
 
@@ -95,6 +102,9 @@
         // Defaults to false. When true, the back handling and the delete message both leave
         // through onInterceptBack, which opens the order list.
         isJumpToOrderList = intent.getBooleanExtra("IS_JUMP_ORDER_LIST", false);
+        // Defaults to false, so pages opened without the extra behave as before. When true, the
+        // pay dialog opens on its own once the order has loaded.
+        isAutoPay = intent.getBooleanExtra("IS_AUTO_PAY", false);
 
         TitleBarDisplay display = getTitleBarDisplay();
         display.setShowIvPlayer(true);
@@ -221,24 +231,9 @@
                                         /** 获得订单详情 */
                                         mVM.setOrder(mOrder);
 
-                                        /** 当前列表可支付和可取消 */
-                                        if (mVM.getShowActionPayAndCancel()) {
-                                            // Price is scaled by 100 and rounded to int, e.g.
-                                            // 12.5 becomes 1250. The countdown is scaled by 1000,
-                                            // e.g. 900 becomes 900000.
-                                            int price = (int) Math.round(mOrder.getPrice() * 100);
-                                            long allowTime = mOrder.getCountdown() * 1000;
-                                            // Opens the pay-type dialog with the scaled price and
-                                            // allowed time; no payment starts until the user
-                                            // chooses.
-                                            pay(mOrderId, price, allowTime);
-                                        /** 订单状态改变，无法支付，显示提示框 */
-                                        } else {
-                                            // Shown when the fresh order no longer allows paying,
-                                            // for example after it was cancelled or paid
-                                            // elsewhere.
-                                            ToastUtils.showShortToast("支付订单状态已改变");
-                                        }
+                                        // A tap that finds the order no longer payable tells the
+                                        // user so with the state-changed toast.
+                                        payCurrentOrder(true);
                                     }
                                 });
                         break;
@@ -486,6 +481,13 @@
                         mOrder = order;
                         mOrder.setUpdateByDetail(true);
                         mVM.setOrder(mOrder);
+
+                        // Only the first successful load honours IS_AUTO_PAY. An unpayable order
+                        // is left as shown, without the state-changed toast a tap would give.
+                        if (isAutoPay) {
+                            isAutoPay = false;
+                            payCurrentOrder(false);
+                        }
 
                         //电子票订单添加透明分隔，实物订单请求物流
                         if (mOrder != null && mOrder.getFirstReceipt() != null) {
@@ -585,6 +587,28 @@
     }
 
     /**
+     * Opens the pay dialog for the order just set on mVM, when that order still allows paying.
+     * @param notifyIfUnpayable whether to show the state-changed toast when it does not
+     */
+    private void payCurrentOrder(boolean notifyIfUnpayable) {
+        /** 当前列表可支付和可取消 */
+        if (mVM.getShowActionPayAndCancel()) {
+            // Price is scaled by 100 and rounded to int, e.g. 12.5 becomes 1250. The countdown is
+            // scaled by 1000, e.g. 900 becomes 900000.
+            int price = (int) Math.round(mOrder.getPrice() * 100);
+            long allowTime = mOrder.getCountdown() * 1000;
+            // Opens the pay-type dialog with the scaled price and allowed time; no payment starts
+            // until the user chooses.
+            pay(mOrderId, price, allowTime);
+        /** 订单状态改变，无法支付，显示提示框 */
+        } else if (notifyIfUnpayable) {
+            // Shown when the fresh order no longer allows paying, for example after it was
+            // cancelled or paid elsewhere.
+            ToastUtils.showShortToast("支付订单状态已改变");
+        }
+    }
+
+    /**
      * 发起支付
      * @param orderId
      * @param price
